Once a dialog's neutral or positive button has been set up, callers can only take it away by looking up the view themselves. Only the negative button can be hidden through the builder. Allow the other two to be hidden the same way, through chainable calls, so that a dialog can change its choices while in use.

The builder works on a dialog that already exists, and configuring any of the three buttons ends with view.setVisibility(View.VISIBLE). The way back exists only for the negative one: hideNegativeButton finds R.id.btn_negative and sets it to View.GONE. Nothing equivalent stands next to setNeutralButton or setPositiveButton, so code that wants to drop one of those choices has to know the layout id and fetch the view itself, which is the work this builder is there to do.

I add hideNeutralButton and hidePositiveButton, named after the existing method and returning this like it. Three copies of the same lookup would be poor, so the lookup moves into a private helper that sits beside setButton and takes the view id, and hideNegativeButton uses it too. One public method taking an id would be shorter, but it would push layout ids onto callers, while the present hide method spares them that. Treating a text id of 0 as a request to hide is another option, but it would make callers pass a meaningless listener.

Take a dialog where setNeutralButton has run with some text and a listener. Today btn_neutral is View.VISIBLE and no builder call on the neutral side changes that; with the new method, hideNeutralButton leaves it View.GONE. Calling setNeutralButton again makes it View.VISIBLE with the new text. hideNegativeButton still gives View.GONE for btn_negative, so its callers notice nothing.

Hiding touches visibility only, so text and listener stay on the view; that is harmless, since a view that is gone takes no clicks and setting the button up again replaces both. A custom layout lacking the requested id fails with a null pointer, just as hideNegativeButton does today, and I leave that alike for all three. A test should set up all three buttons, hide each in turn, check that only that one becomes View.GONE, and then check that setting it up again brings it back.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Changes only the visibility; setButton shows the button again with a new text and listener.
+     */
+    private void hideButton(int buttonResId) {
+        View view = dialog.findViewById(buttonResId);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Changes only the enabled state; the button keeps its visibility, text and listener.
      */
     public void enableButton(int buttonResId, boolean enabled) {
@@ -151,8 +159,7 @@
     }
 
     public BelrazoDialogBuilder hideNegativeButton() {
-        View view = dialog.findViewById(R.id.btn_negative);
-        view.setVisibility(View.GONE);
+        hideButton(R.id.btn_negative);
         return this;
     }
 
@@ -161,8 +168,18 @@
         return this;
     }
 
+    public BelrazoDialogBuilder hideNeutralButton() {
+        hideButton(R.id.btn_neutral);
+        return this;
+    }
+
     public BelrazoDialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
         setButton(textResId, listener, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    public BelrazoDialogBuilder hidePositiveButton() {
+        hideButton(R.id.btn_positive);
         return this;
     }
 
